On the profile screen, a single unsaved edit makes the form ignore every later profile load. If a user changes the first name while cached data is shown, the fresh surname, email, birth date, city, gender, photo and promo-code state never appear. A promo code typed or scanned on its own is not treated as an edit, so the next load wipes it.

Loads should refresh whatever the user has not changed and leave changed values alone. A promo code should count as an unsaved edit, including for the leave prompt. Names the profile does not allow changing, and an already accepted promo code, should always show the loaded value.

The present `onSetValue` starts with `if (isBlock) return`. The comment above it gives the reason: a cache refresh or a late network result must not overwrite unsaved edits. That goal is right, but the check covers the whole form. One changed field is enough to discard the loaded values for all the others.

Suppose the cache fills the form with first name "Ann" and last name "Lee", and the user changes the first name to "Anna". The network result then arrives with last name "Leigh". Today `isBlock` is true, so the method returns at once and the form still shows "Lee". Saving passes `getPutArgs()` to the request, which probably builds its arguments from the form, so the stale surname may well be written back over the newer one. What I want for that input is "Anna" kept and "Leigh" shown.

The promo code has the opposite problem. When the profile has no `guarantor_code`, the form runs `editorGuarantor.setText(ReferralHelper.scheduledInvite ?: "")`. The promo editor is set up without a text listener, so typing "ABC" there does not set `isBlock`. If nothing else is edited, the next load replaces "ABC" with the scheduled invite, or with an empty string if there is none. The editor needs the same treatment as email, and `ButtonStateTextWatcher` already does exactly that: it rechecks the button and sets `isBlock`.

To refresh the form selectively I need to know which fields the user has changed. One option is to mark a field at every spot that handles an edit: the text watchers, the photo result, the city and date handlers and the gender segment. That spreads the bookkeeping widely, and a spot that forgets to mark its field would silently lose the user's input. It would also treat a value that was changed and then changed back as still edited.

Comparing values is simpler. For each field I remember what the form held right after it was last filled or saved, in `filledValues`. A field is changed when `currentValue` returns something different now. All the knowledge about fields then sits in one `when` over a small enum, and the code that handles edits can go on setting `isBlock` as it does today.

The remembered value has to be read back from the form and not copied from the profile. The name editors use a watcher that uppercases the first letter, so a loaded "anna" ends up as "Anna" on screen. If I stored the raw "anna", an untouched name would look changed as soon as some other field set `isBlock`. Reading the form after it is filled avoids that. The city is compared by id, because the company fallback builds a new `DataCity` on each load and I have not confirmed that `DataCity` defines equality by value.

`isBlock` keeps its role as the general flag. If it is false, `onSetValue` keeps nothing and fills the whole form as before. If it is true, the changed fields go into `kept` and each assignment checks that set. Filling the editors fires the watchers, which set `isBlock`, so its final value still has to be assigned after all fields are done. That value becomes `kept.isNotEmpty()`. The leave prompt therefore stays armed while real edits remain, and the flag drops if the user has put everything back.

Two kinds of edit must not survive a load. If `canChangeName()` is false, the name editors are disabled and dimmed, so keeping a name typed earlier would leave an unsavable value in a locked field. Both name fields are taken out of `kept` in that case. Likewise, once the profile carries a `guarantor_code`, the promo editor is disabled and has to show that code, so typed text is dropped. This also means that a promo code accepted while other edits are pending now shows up as locked, where today the early return hides it.

The starting point matters as well. A user can begin typing before any profile has arrived, so `filledValues` is initialised at the end of `init`, when the form is still empty. Without that, each empty text editor would compare "" with a missing entry and count as changed. The first profile would then fail to fill the names and email as soon as any field had been edited.

After a successful save, the values on screen are no longer edits. The save callback already clears `isBlock`, and it now also calls `rememberFilledValues()`. Otherwise a first name saved as "Anna" would still be compared with the old "Ann". One later edit to another field would then make the saved name look unsaved, and it would stop following loads.

A few fields need their existing rules respected. Email is still skipped while it has focus, even if it is unchanged. A missing or unparsable birth date still leaves the previous date in place. For the photo I compare `base64image`, which the picker result probably sets, so a picked picture stays on screen and an unpicked one follows the profile. Since kept fields retain their older remembered value, they stay marked as changed across any number of loads.

The end of `onSetValue` also opens the keyboard on the email field and the photo picker, each as a one-time action. Until now the early return prevented both while the user was editing. Now that loads go through during editing, they could pull the focus away from someone typing a name. Returning after `checkButton()` when edits remain keeps them waiting for a load that finds no edits, and their flags stay set until then.

For callers the constructor is unchanged. The screen is opened with only a context, with a token, or with a completion callback, and all three forms still compile. Two differences are noticeable on the screen: untouched fields now update while edits are pending, and a promo code that is typed or scanned sets the unsaved-changes flag. Where the leave prompt is enabled, such a code will therefore trigger it.

A test should load a profile, change the first name, deliver a second profile with a different surname and city, and check that only the first name is kept and `isBlock` is still true. Further cases should cover a promo code typed alone before a second load, typed names when `canChangeName()` is false, a `guarantor_code` arriving during edits, and a field changed back to its loaded value, which should follow the next load. One more should save, edit a different field and load again, to pin down that saved values no longer count as edits.

@@ -3,9 +3,9 @@
  * it back through the same request with edited arguments. A token switches both the load and the
  * save to the token-based request, and the token is then passed as the first save argument. Client
  * builds also add a promo-code row with QR entry and a link to the login screen. Every user edit
- * sets isBlock. While isBlock is set, incoming profile data is ignored and leaving the screen can
- * raise a save prompt. onSetValue fills the fields and clears isBlock at its end, and sendData
- * submits the promo code, if any, before the profile.
+ * sets isBlock. While isBlock is set, incoming profile data fills only the fields the user has not
+ * changed, and leaving the screen can raise a save prompt. onSetValue leaves isBlock set only if
+ * changed fields remain, and sendData submits the promo code, if any, before the profile.
  */
 package com.session.registration.ui
 
@@ -161,7 +161,16 @@
     // shown.
     private var needAddPhoto = java.lang.Boolean.parseBoolean(Urls.runnedMap?.get("add_photo"))
 
-	// Unsaved-changes flag: it blocks onSetValue from overwriting edits and makes isBlockBack
+	// Parts of the form that a loaded profile fills and the user can change.
+	private enum class FormField {
+		FIRST_NAME, LAST_NAME, GUARANTOR, EMAIL, BORN_DATE, CITY, GENDER, PHOTO
+	}
+
+	// The value each field held right after it was last filled or saved. A field that holds
+	// something else now has been changed by the user.
+	private val filledValues = HashMap<FormField, Any?>()
+
+	// Unsaved-changes flag: it makes onSetValue keep the changed fields and makes isBlockBack
 	// prompt before leaving.
 	private var isBlock = false
 
@@ -274,6 +283,7 @@
 			Paints.SetText(editorGuarantor, "OpenSans-SemiBold.ttf", 16, Color.BLACK)
 			editorGuarantor.setHintText(getStr("promo_code"))
 			editorGuarantor.setSingleLine()
+			editorGuarantor.addTextChangedListener(ButtonStateTextWatcher())
 			frameGuarantor.addView(editorGuarantor, LPR.createMW().get())
 			imageGuarantor.svgColor = 0xFF613BFE.toInt()
 
@@ -348,6 +358,10 @@
 
 		linearLayout.addView(segmentGender, LPL.createMW().margins(RealSizes.intSize3, RealSizes.intSize5, RealSizes.intSize3, RealSizes.intSize12).get())
 
+		// The empty form is the starting point, so edits made before the first profile arrives are
+		// recognised too.
+		rememberFilledValues()
+
 		// Cleared after setup so that initial text changes do not count as user edits.
 		isBlock = false
     }
@@ -412,16 +426,49 @@
             email)
     }
 
+	// The value a field holds now. The city is compared by id, because a load can bring a new
+	// DataCity for the same city.
+	private fun currentValue(field: FormField): Any? = when (field) {
+		FormField.FIRST_NAME -> editorFirstName.text.toString()
+		FormField.LAST_NAME -> editorLastName.text.toString()
+		FormField.GUARANTOR -> editorGuarantor.text.toString()
+		FormField.EMAIL -> editorEMail.text.toString()
+		FormField.BORN_DATE -> bornDateStr
+		FormField.CITY -> city?.id
+		FormField.GENDER -> isMale
+		FormField.PHOTO -> base64image
+	}
+
+	// Fields whose value differs from the one they were last filled or saved with.
+	private fun changedFields(): MutableSet<FormField> {
+		return FormField.values().filterTo(HashSet<FormField>()) { currentValue(it) != filledValues[it] }
+	}
+
+	// Takes the current values as the new starting point, except for the fields in kept. They are
+	// read back from the form, because the name watcher can capitalize a loaded name.
+	private fun rememberFilledValues(kept: Set<FormField> = emptySet()) {
+		for (field in FormField.values()) {
+			if (field !in kept) filledValues[field] = currentValue(field)
+		}
+	}
+
 	// Applies a loaded profile to the form, falling back to cached company data for email and city
 	// during no-token registration in ActivityRegProfile.
 	private fun onSetValue(profile: DataResultProfile) {
 
-		// Skips the update while the user has unsaved edits, so a cache refresh or a late network
-		// result cannot overwrite them.
-		if (isBlock) return
+		// Fields with unsaved edits are kept, so a cache refresh or a late network result cannot
+		// overwrite them; all other fields are filled from the profile.
+		val kept = if (isBlock) changedFields() else HashSet<FormField>()
 		val canChangeName = profile.canChangeName()
-		editorFirstName.setText(profile.name ?: "")
-		editorLastName.setText(profile.surname ?: "")
+		// Locked fields always show the loaded value, even if something was typed before.
+		if (!canChangeName) {
+			kept.remove(FormField.FIRST_NAME)
+			kept.remove(FormField.LAST_NAME)
+		}
+		if (profile.guarantor_code != null) kept.remove(FormField.GUARANTOR)
+
+		if (FormField.FIRST_NAME !in kept) editorFirstName.setText(profile.name ?: "")
+		if (FormField.LAST_NAME !in kept) editorLastName.setText(profile.surname ?: "")
 		if(AppType.Current.isClient) {
 			val isFirstSetValueWithoutPromo = isFirstSetValueWithoutPromo ?: (profile.guarantor_code == null)
 			this.isFirstSetValueWithoutPromo = isFirstSetValueWithoutPromo
@@ -436,7 +483,7 @@
 				editorGuarantor.isEnabled = true
 				if (token == null) textAlreadyHaveAccount.visible() else textAlreadyHaveAccount.invisible()
 				PaintsSessia.SetBlack(editorGuarantor, 16)
-				editorGuarantor.setText(ReferralHelper.scheduledInvite ?: "")
+				if (FormField.GUARANTOR !in kept) editorGuarantor.setText(ReferralHelper.scheduledInvite ?: "")
 				editorLastName.setNextEditor(editorGuarantor)
 			} else {
 				val size8 = RealSizes.intSize8
@@ -469,11 +516,11 @@
 
 		// Email text is left alone while it has focus, so a refresh does not replace what is being
 		// typed.
-		if(!editorEMail.isFocused)
+		if(!editorEMail.isFocused && FormField.EMAIL !in kept)
         editorEMail.setText(profile.email ?: if (token == null && context is ActivityRegProfile) RegApi.getCompany.cacheData?.getString(null, "email_list", 0) ?: "" else "")
 		// "1990-05-07" is stored as bornDateStr "1990-05-07" and shown as day, full month name and
 		// year. A parse failure is swallowed and leaves the previous date.
-		profile.birth_date?.also {
+		if (FormField.BORN_DATE !in kept) profile.birth_date?.also {
 			val sdfDefault = SimpleDateFormat("yyyy-MM-dd")
 			val sdf = SimpleDateFormat("dd MMMM yyyy")
 			try {
@@ -485,7 +532,7 @@
 		}
         // Fallback city: the cached company JSON is parsed into a new DataCity; a parse failure or
         // exception gives null.
-        city = profile.city ?: if (token == null && context is ActivityRegProfile) RegApi.getCompany.cacheData?.getJSONObject(null, "city")?.toString()?.let { json ->
+        if (FormField.CITY !in kept) city = profile.city ?: if (token == null && context is ActivityRegProfile) RegApi.getCompany.cacheData?.getJSONObject(null, "city")?.toString()?.let { json ->
 			try {
 				DataCity::class.java.newInstance().takeIf { ParserUtils.JSONParser.ParseText(it, json) }
 			} catch (e: Throwable) {
@@ -496,23 +543,32 @@
         setupCity()
 
 		// Gender 1 means male, any other non-null value means female, and null stays unset.
-		isMale = profile.gender?.let { it == 1 }
-		setupGenderView()
+		if (FormField.GENDER !in kept) {
+			isMale = profile.gender?.let { it == 1 }
+			setupGenderView()
+		}
 
         hasPhoto = profile.photo != null
-		if(hasPhoto) {
-            shapeImageProfile.visible()
-            ImageLoader.Load(imageProfile, profile.photo)
-        } else {
-			bitmap = null
-			shapeImageProfile.invisible()
-			imageProfile.setResource("ic_photo_selfie_svg", true)
-		}
-
-		// Cleared after the fields are set, because setText fires the text watchers, which set
-		// isBlock.
-		isBlock = false
+		// A picked but unsaved photo stays on screen.
+		if (FormField.PHOTO !in kept) {
+			if(hasPhoto) {
+				shapeImageProfile.visible()
+				ImageLoader.Load(imageProfile, profile.photo)
+			} else {
+				bitmap = null
+				shapeImageProfile.invisible()
+				imageProfile.setResource("ic_photo_selfie_svg", true)
+			}
+		}
+
+		rememberFilledValues(kept)
+		// Assigned after the fields are set, because setText fires the text watchers, which set
+		// isBlock. It stays set only while there are edits left to save.
+		isBlock = kept.isNotEmpty()
 		checkButton()
+		// The one-time focus and photo picker below wait for a load that finds no edits, so they
+		// do not interrupt a user who is already filling in the form.
+		if (isBlock) return
 		focusField?.also {
 			if (it == "email") {
 				editorEMail.setSelection(editorEMail.text.length)
@@ -543,6 +599,8 @@
 			}
 		} else
 		requestProfile.showProgress(getPutArgs()) {
+        // Saved values are no longer edits, so later loads may refresh them.
+        rememberFilledValues()
         isBlock = false
         onComplete?.apply { invoke() } ?: Events.requestBack.sendEvent()
 		}
@@ -695,7 +753,8 @@
 		override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 	}
 
-	// Email watcher: it re-checks the save button and marks the form as edited on every change.
+	// Email and promo-code watcher: it re-checks the save button and marks the form as edited on
+	// every change.
 	inner class ButtonStateTextWatcher() : TextWatcher {
 
 		override fun afterTextChanged(p0: Editable) {
